The floating toolbar always appears in the top-left corner of the screen, even if the user dragged it somewhere else in the previous session. Nothing stops a drag from pushing it partly or entirely past the screen edges. Once the show/hide handle is off-screen, the toolbar cannot be reached again.

The toolbar should reopen where the user last dropped it, defaulting to the top-left corner the first time. It should stay inside the display while being dragged, when it is restored, and after the display changes, for example on rotation.

Today the overlay's position is handled in two places. First, `showView` creates `wmParams`, sets `wmParams.x` and `wmParams.y` to 0 and calls `wm.addView`. Second, the touch listener on the show/hide button moves the window. On `ACTION_DOWN` it records the window origin in `mTouchStartX`/`mTouchStartY` and the raw finger position in `x`/`y`. On `ACTION_MOVE` it adds the finger offset to the recorded origin whenever either offset exceeds 3 pixels, then calls `wm.updateViewLayout`. On `ACTION_UP` a real drag (state 2) does nothing further. Anything else counts as a tap and toggles the fan.

That gives two weaknesses. The dragged position lives only in `wmParams`, which `showView` rebuilds from scratch on every `onCreate`, so the next time the service starts the toolbar is back at (0,0). The move handler also accepts any sum. With the window at (0,0), a press at (100,200) and a move to (90,205) place the window at (-10,5). A larger swipe can throw the whole overlay past the right or bottom edge, and since the handle is the only thing that moves it, the user has nowhere to grab it afterwards.

I want to solve both with one notion: the overlay's position is something the toolbar owns. It is clamped to the display whenever it is set, and remembered when the user finishes a drag.

For clamping I add one helper, `keepOnScreen`, that adjusts `wmParams.x` and `wmParams.y` in place. It reads fresh `DisplayMetrics` from `wm.getDefaultDisplay()` on every call instead of caching them. That way the bounds follow the current orientation. `showView` already fills a `DisplayMetrics` it never uses afterwards. I leave that alone and do not try to thread it through, because stale metrics are exactly what breaks after a rotation.

The bound is the toolbar's current size. x is kept between 0 and `widthPixels` minus the view width, and y between 0 and `heightPixels` minus the view height. If the view is larger than the display, both maxima are floored at 0, so the corner wins instead of producing an inverted range.

I considered keeping only the show/hide handle on screen, since that is the part that must stay reachable. But the handle's offset inside the inflated layout depends on the XML and possibly nested parents. Working it out from `getLeft`/`getTop` would be fragile. Bounding the whole window is simpler and stricter.

There is a known limit. The window wraps its content, and `toggleComposerButtons` switches `composerButtonsWrapper` between `GONE` and `VISIBLE`. So the window's size depends on whether the fan is open, and the clamp uses whatever size the view has when it runs. Expanding the fan near an edge can still make it extend past the screen. I am not trying to reposition on every toggle. The guarantee I want is that the window's origin and its current extent never end up outside the display through a drag, a restore or a rotation.

Size is the awkward part before the first layout. During a drag, `mView.getWidth()` and `getHeight()` are real because the window is attached and laid out. In `showView`, before `addView`, they are still 0. In that case the helper measures the view with an unspecified spec and uses the measured width and height. A root inflated with a null parent has no layout params of its own, but measuring with explicit specs does not need them. The grid inside will probably measure acceptably under an unspecified spec, particularly if it starts hidden. That still has to be checked on a device.

In the move handler the clamp goes right after the offsets are added and before `updateViewLayout`. The existing arithmetic relative to the press point stays the same. The press at (100,200) with the window at (0,0) and a move to (110,205) still gives (10,5), because those values lie inside any realistic display. A move to (102,201) still changes nothing and leaves state at 0. The move to (90,205) now gives (0,5) instead of (-10,5). I update the comment there so it states the clamping with that example.

For persistence I use `SharedPreferences`. That needs one new import and three constants: the file name and the two keys. The position is saved on `ACTION_UP` only when state is 2, so only real drags are written, not taps. Saving on every `ACTION_MOVE` would mean disk writes at touch-event rate for no benefit. I use `apply()` so the write does not block the UI thread inside a touch callback. The file already suppresses NewApi lint, and `apply` is old enough anyway. The saved values are the ones already clamped, because the last `ACTION_MOVE` ran `keepOnScreen` before the finger lifted.

On restore, `showView` reads the two ints with a default of 0, so a fresh install behaves exactly as today. It then runs `keepOnScreen` before `addView`. That matters because the stored point may come from another orientation or another screen configuration. Suppose a drop at (500,1500) was saved while the display reported 1080 by 1920 and the toolbar measured 200 by 300. If the toolbar reopens while the display reports 1920 by 1080, y is pulled to 1080 minus 300, which is 780, and x stays at 500. Nothing else in `showView` changes: type, flags, gravity, width, height and format are set as before.

Rotation while the toolbar is up is the remaining gap. The window keeps its coordinates, and a position valid in portrait can fall below the bottom in landscape. A Service receives `onConfigurationChanged`, so I override it (with the `Configuration` import). When `isShow` is true, which `showView` sets and `onDestroy` clears, it clamps and calls `updateViewLayout`. I deliberately do not save there. The stored value should stay the user's last chosen drop point, and the restore path clamps it anyway. If I saved here, the next time the toolbar is shown it would reopen at the squeezed position rather than where the user put it.

What else is touched? No public name changes. The binder, `setIAppOffice`, the intent extras read in `onBind` and the broadcast action stay the same. The demo activity's `getService()` and `setIAppOffice` calls behave as before. The only new persistent data is a private preferences file read and written by this class alone, so nothing external depends on its format.

For tests, instrumented checks should cover the following:
- A drag that would place the window at negative coordinates leaves it at 0 on that axis.
- A drag beyond the right or bottom edge stops at display size minus view size.
- After a drag and release, destroying and recreating the service restores the same coordinates.
- A tap, meaning press and release without exceeding 3 pixels, leaves the stored values untouched.
- A stored point outside the current display is pulled in on start.
- A view wider than the display ends up at x equal to 0.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -100,6 +102,13 @@
     public PopupWindow signPopWindows;
 	private int localflag;
 	private String imgPathString = "";
+	/**
+	 * Preferences file and keys holding the last position the user dragged the overlay to, so
+	 * the toolbar reopens there; a missing value means the top-left corner.
+	 */
+	private static final String POSITION_PREFS = "toolbar_position";
+	private static final String POSITION_KEY_X = "x";
+	private static final String POSITION_KEY_Y = "y";
 
 
 	/**
@@ -126,6 +135,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("bb", " onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * After a rotation or other display change the overlay may lie outside the new screen, so it
+	 * is pulled back inside. The stored position is left as the user's last drop point; it is
+	 * clamped again when the toolbar is next shown.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isShow) {
+			keepOnScreen();
+			wm.updateViewLayout(mView, wmParams);
+		}
 	}
 	public void setIAppOffice(IAppOffice iappoffice) {
 		mOfficeJar = iappoffice;
@@ -216,26 +238,30 @@
 					// Offsets are measured from the press point, not from the previous move, e.g.
 					// a press at (100,200) with the window at (0,0) and a move to (110,205) places
 					// the window at (10,5), while a move to (102,201) changes nothing and leaves
-					// state at 0.
+					// state at 0. The result is then pulled back inside the screen, so a move to
+					// (90,205) places the window at (0,5) rather than (-10,5).
 					int dx = (int) (event.getRawX() - x);
 					int dy = (int) (event.getRawY() - y);
 					if(Math.abs(dx) > 3 || Math.abs(dy) > 3) {
 						state = 2;
 						wmParams.x = mTouchStartX+dx;
 			            wmParams.y = mTouchStartY+dy;
+			            keepOnScreen();
 			                        //刷新
 			            wm.updateViewLayout(mView, wmParams);
 					}
 	                break;
 				case MotionEvent.ACTION_UP:
-					// On release, anything short of a drag counts as a tap: it toggles the fan and
-					// always hides the grid.
+					// On release, a drag stores the position it ended at; anything short of a drag
+					// counts as a tap: it toggles the fan and always hides the grid.
 					mTouchStartY = mTouchStartX = 0;
 					// a drag (state 2) does not toggle the menu
 					if(state != 2) {
 						state = 1;
 						toggleComposerButtons();
 						mGridView.setVisibility(View.GONE);
+					} else {
+						savePosition();
 					}
 					break;
 				default:
@@ -326,9 +352,43 @@
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		wmParams.format = PixelFormat.RGBA_8888;
-		wmParams.x = 0;
-		wmParams.y = 0;
+		// Reopens at the last dragged position, or at the top-left corner the first time, kept
+		// inside the current display.
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		wmParams.x = prefs.getInt(POSITION_KEY_X, 0);
+		wmParams.y = prefs.getInt(POSITION_KEY_Y, 0);
+		keepOnScreen();
 		wm.addView(mView, wmParams);
+	}
+	/**
+	 * Pulls wmParams back so the toolbar, at its current size, lies inside the display. The
+	 * display size is read on every call so rotations are followed; before the first layout the
+	 * view is measured instead. A toolbar larger than the display is pinned to the top-left.
+	 */
+	private void keepOnScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int viewWidth = mView.getWidth();
+		int viewHeight = mView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mView.measure(spec, spec);
+			viewWidth = mView.getMeasuredWidth();
+			viewHeight = mView.getMeasuredHeight();
+		}
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+	}
+	/**
+	 * Stores the current overlay position so the next showView reopens the toolbar there.
+	 */
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(POSITION_KEY_X, wmParams.x)
+				.putInt(POSITION_KEY_Y, wmParams.y)
+				.apply();
 	}
 	public class VisibleimgReceiver extends BroadcastReceiver {
 		@Override
